When several events are filtered at once, the filter's console output cannot be read. Each task prints the raw matching lines and then a bare "12 ms." line. Nothing says which task or which station a line belongs to. An empty payload prints nothing, so it looks the same as a lost event. A failed write only dumps a stack trace, with no word on how much was already sent. The console messages should name the task and the station, report how many lines were forwarded out of how many, and say when a payload was empty or filtering stopped early. The data sent downstream must not change.

Each filter task handles one event. `run` takes the payload and, if it has bytes, calls `extractStation`, which splits the text on newlines and writes every line that starts with the station name to `nbstream`. Each such line is followed by an EOF marker. On the console, the method prints the matched line exactly as it is. `run` then prints the elapsed time as a number followed by " ms.". The pool runs many of these tasks side by side, and `SingleStation` builds them with `new SingleStationFilter(nbStream, nbEvent, stationName, fos)`. That means interleaved output like "CARH\t1", "MASW\t7", "3 ms.", "5 ms." is what an operator actually sees. The timing lines cannot be tied to a station. The echoed data lines look just like any other console text. Nothing says how much of the payload matched.

There are two silent cases. If the payload is null or empty, `run` skips it and prints nothing, so "no data arrived" looks the same as "the task never ran". If `nbstream.write` throws, the loop ends inside the `try`, and the catch only calls `ex.printStackTrace()`. The trace says nothing about which station was affected or how many lines had already gone out before the failure. The existing comment admits that later lines are not sent, but the console never says so.

I want every console line from a task to carry one prefix. I'll build it in a small private `label()` helper that returns "Task <taskNumber> [<station>]". `taskNumber` is already assigned in both constructors, and `_stationName` holds the station. The one-argument constructor never sets `_stationName`, so the helper prints "no station" instead of "null". That keeps the label readable if that path is ever used. I chose one helper over repeating the concatenation in three places so the format stays the same everywhere. The task number is copied from the static `count` at construction, and `count` goes down again after each non-empty payload, so a number can come up again later. The label therefore does not always tell apart even tasks that run at the same time. It is not a unique identifier for all time, and I won't describe it as one.

To report totals I need two counts that survive until `run` prints its summary. I'll add two instance fields, `linesSeen` and `linesForwarded`, rather than make `extractStation` return a value. `extractStation` is public and returns `void`, and I don't want to change its signature for a console message. `linesSeen` comes from `st.countTokens()` before the loop starts. `countTokens` does not advance the tokenizer, so the loop sees the same tokens as before. `linesForwarded` is reset to zero and goes up by one only after `write` and `flush` both return. If a write throws, the count reflects only lines that were really sent.

The wire format stays exactly the same. The bytes passed to `nbstream.write` are still `(token+"\nEOF\n").getBytes()`, flushed after each line. The `startsWith` test, the newline tokenizing and the default-charset decoding are untouched. Only `System.out` and `System.err` output changes. The echoed data line gets the label and " > " in front, so it stands apart from status lines. The bare timing line becomes a summary with the forwarded count, the line count, the payload size in bytes and the elapsed milliseconds. The timing still starts before `extractStation`. The end time is now read while the summary string is built, a few operations later than before, which is a negligible difference. `count--` still runs only for non-empty payloads, so the counter behaves as it does today.

The empty-payload branch gets an `else` that prints "<label>: empty payload, nothing to filter." and does not touch `count`. I'll reword the comment above the `if` to mention the notice. It says count is left unchanged in that case, and that is still true. In the catch of `extractStation`, I'll print a line to `System.err` before the stack trace. It gives how many lines were forwarded out of how many seen and says the rest are not sent. The stack trace itself stays. Errors go to stderr so they separate from the normal summaries.

The comment inside `extractStation` about the CARH example stays accurate for the stream. I'll extend it to describe the new console echo so it doesn't read as if the method only writes to the stream. The class header comment describes console behaviour only by omission, and I'll add a sentence on the labelled output.

Example: task 3 for station CARH receives the 13-byte payload "CARH\t1\nMASW\t2". Today the console shows "CARH\t1" and then "<elapsed> ms.", and the stream gets "CARH\t1\nEOF\n". With the new lines the console shows "Task 3 [CARH] > CARH\t1" and then "Task 3 [CARH]: forwarded 1 of 2 line(s) from 13 bytes in <elapsed> ms.". The stream gets the same "CARH\t1\nEOF\n". An empty payload for that task now prints "Task 3 [CARH]: empty payload, nothing to filter." where it printed nothing before. Suppose the write of the first matching line throws. stderr then shows "Task 3 [CARH]: stopped after forwarding 0 of 2 line(s); the remaining lines are not sent." before the trace.

A test should feed a fake stream and capture stdout. It should check that the bytes written are unchanged for the mixed payload, and that the summary reports 1 of 2. It should check that a payload with no matches reports 0 of n, and that an empty payload prints the notice without changing the counter. It should also check that a stream throwing on the second matching write leaves `linesForwarded` at 1 in the stderr message.

@@ -3,6 +3,11 @@
  * that begins with the configured station name to the shared outgoing stream. Each such line is
  * followed by an EOF marker line and flushed at once. A static counter numbers tasks as they are
  * built and is lowered after a non-empty payload has been processed.
+ *
+ * Console output is labelled "Task <number> [<station>]" so that messages from tasks running side
+ * by side can be told apart: each forwarded line is echoed after "> ", a summary gives how many
+ * lines were forwarded out of how many, an empty payload is reported, and a failed write reports
+ * on stderr how far filtering got. None of this changes what is written to the outgoing stream.
  */
 package cgl.sensorgrid.sopac.gps.filters;
 
@@ -25,6 +30,8 @@
     int []activeFlag = new int[1];
     private NBNativeStreamHandler nbstream;
     private DataOutputStream dout;
+    private int linesSeen;
+    private int linesForwarded;
 
     public SingleStationFilter(NBNativeStreamHandler nbstream, NBEvent nbEvent,
         String stationName, FileOutputStream fos){
@@ -49,15 +56,25 @@
     public void run(){
 
             byte[] data = nbEvent.getContentPayload();
-            // A null or empty payload is skipped, and in that case count is left unchanged.
+            // A null or empty payload is skipped with a notice on the console, and in that case
+            // count is left unchanged.
             if (!(data == null || data.length <= 0)) {
                 long startTime = System.currentTimeMillis();
                 extractStation(data);
-                System.out.println(System.currentTimeMillis() - startTime
+                System.out.println(label() + ": forwarded " + linesForwarded
+                    + " of " + linesSeen + " line(s) from " + data.length
+                    + " bytes in " + (System.currentTimeMillis() - startTime)
                     + " ms.");
                 count--;
+            } else {
+                System.out.println(label() + ": empty payload, nothing to filter.");
             }
 
+    }
+
+    private String label(){
+      String station = (_stationName == null) ? "no station" : _stationName;
+      return "Task " + taskNumber + " [" + station + "]";
     }
 
     public void extractStation(byte[] data){
@@ -65,20 +82,27 @@
       try{
         // The bytes are decoded with the platform default charset. With station CARH and payload
         // "CARH<tab>1\nMASW<tab>2", only "CARH<tab>1\nEOF\n" is written, and any line with that
-        // prefix matches. An exception ends the loop, so lines after a failed write are not sent.
+        // prefix matches. Each forwarded line is echoed on the console as
+        // "Task <number> [CARH] > CARH<tab>1". An exception ends the loop, so lines after a
+        // failed write are not sent; stderr then reports how many lines had been forwarded.
         String msg = new String(data);
         String stationName = _stationName;
         StringTokenizer st = new StringTokenizer(msg, "\n");
+        linesSeen = st.countTokens();
+        linesForwarded = 0;
         while(st.hasMoreTokens()){
           String token = (st.nextToken());
           if(token.startsWith(stationName)){
-            System.out.println(token);
+            System.out.println(label() + " > " + token);
             nbstream.write( (token+"\nEOF\n").getBytes() );
             nbstream.flush();
+            linesForwarded++;
           }
         }
 
       }catch(Exception ex){
+        System.err.println(label() + ": stopped after forwarding " + linesForwarded
+            + " of " + linesSeen + " line(s); the remaining lines are not sent.");
         ex.printStackTrace();
       }
 
